The server tests decide that "nothing listens" by sending an HTTP request and expecting a ConnectException. The HTTP client may keep connections alive, though. Requests that only ask for the status code are never closed, and fully read responses may go back to the client's keep-alive cache. A later check can then run over a socket that was opened while the server was still up. Its result depends on connection reuse rather than on whether the port is still open. The checks should look only at the port, and every request should leave no socket behind.

Every test here except foregroundStateOpensTheMainScreenInANewTask ends, or passes through, a moment where the server has to be gone. Each time, the check is the same expression: get("/", null).getResponseCode() inside assertThrows for ConnectException. The header comment states the idea plainly: a ConnectException shows that nothing listens. That is only true if the request opens a fresh TCP connection to HOST:8080. HttpURLConnection does not promise that. The JDK client keeps HTTP/1.1 connections alive by default and hands a cached socket to the next request for the same host and port.

The helpers make this worse. get opens a connection and sets at most a Range header. Many call sites only read getResponseCode and drop the object, so the body is never consumed and disconnect is never called. That socket stays open to the server until it is garbage collected. read does consume the whole body and close the stream. Closing a fully read response is exactly what lets the JDK return the socket to its keep-alive cache for reuse.

The clearest case is startedServiceServesTheStorageInTheForeground. It reads the root listing in full, which probably parks that connection in the cache. It then calls stopService(false) and immediately issues get("/", null). That request may go out over the parked socket instead of a new one. What happens next depends on the server, not on the port. If the server only closes its listening socket and lets accepted connections finish, the reused socket can still be answered, and getResponseCode returns 200. assertThrows then fails with nothing thrown, even though the port is closed. If the server did close the accepted socket, the JDK may surface a reset as a SocketException, or retry on a fresh connection. Only the retry yields the ConnectException the test wants. So the same correct server can pass or fail depending on timing and JDK retry rules.

hotspotOffStopsTheServer shows the leak side. After hotspotState(13) it asserts 200 on /movie.mp4 and never touches that connection again. So an open, unread socket to the server exists while hotspotState(10) stops it, and the following ConnectException check shares the host and port with it. The same pattern sits in startButtonStartsAndStopsTheService and at the end of stopCancelsAPendingStartAndEndsARestartedServer. All of these tests use port 8080, so a socket left open in one test can still be around when the next test starts its own server.

I want two properties. First, whether anything listens should be asked of the port itself. Second, every HTTP exchange the tests make should end its connection once the answer is in. The first removes the false results. The second keeps one request, or one test, from leaving state for the next.

For the port check, the direct tool is a plain java.net.Socket to HOST and 8080. Opening it performs a TCP connect, and a refused connect throws ConnectException. There is no pool in between, so the answer reflects only whether a server socket accepts on that port now. I put this in a small helper, assertNothingListens, which wraps new Socket(HOST, 8080).close() in assertThrows(ConnectException.class, ...). It replaces every existing ConnectException check: the one before the delay in the foreground test, the one after the pending start is dropped, and the ones after each stop. This keeps every check and makes it stricter in meaning. Before, a ConnectException could only come from a fresh connect anyway, so the new form demands the same thing without the pooled paths that used to muddy it. The socket is closed inside the lambda in case it unexpectedly connects. Then assertThrows fails as before, and no socket is left dangling.

I considered switching keep-alive off globally with the http.keepAlive system property instead. The JDK probably reads that property once, when its HTTP client classes load. Setting it in a Before method would then be unreliable, and it would change process-wide behaviour for other tests too. Closing connections in the helpers is local and explicit.

For the requests, get now sends Connection: close on every request. A server that honours it ends the exchange after one response, so the socket is not worth caching. The JDK accepts that one value for the Connection header. Requests that only need a status get a helper, status, that calls getResponseCode and disconnects in a finally block. That closes the socket without reading the body. read gains a finally that disconnects after the stream is closed. The whole, range and listing fetches therefore release their sockets as well. The existing assertions on status codes and bodies stay exactly as they are; only how the connection ends changes.

The call sites that previously wrote assertEquals(200, get("/movie.mp4", null).getResponseCode()) become assertEquals(200, status("/movie.mp4")). That covers the start-button test, the restart at the end of stopCancelsAPendingStartAndEndsARestartedServer, and the hotspot test after state 13. The fetches in the foreground test already go through read and need no rewrite. They pick up the disconnect through the helper.

The comments have to follow. The start-button test says getResponseCode is where HttpURLConnection actually connects, so a refused connection surfaces there. That no longer describes the check, so it becomes a note that a plain socket finds the port closed, where an HTTP request could be answered over an earlier kept connection. The header comment now says each connection is closed once its answer is read, and that listening is checked with a plain socket. The javadocs of get and read describe the added close behaviour.

Take the foreground test at its last check as an example. Today the preceding listing fetch returns its socket to the cache. If the server's accepted connection survives stopService(false), the final get("/", null).getResponseCode() returns 200, and the test reports that no ConnectException was thrown. With the new lines, the listing request asked the server to close and read disconnected afterwards, so nothing is cached. assertNothingListens opens a new socket to port 8080. That connect is refused exactly when the server has released the port, and ConnectException is thrown. In the hotspot test today, one socket from the state 13 request stays open through state 10. With the new lines, status closes it before hotspotState(10) runs. The check after state 10 again asks the port directly.

Edge cases: the check before the delay in the foreground test and the check after the cancelled start were already fresh-connect situations in practice. The socket form gives them the same meaning as before. If the server ever came up early, the socket would connect, no exception would occur, and the assertion would fail as it should. The Range request still sets its Range header next to Connection: close. The 206 status and the four bytes "2345" are asserted unchanged. foregroundStateOpensTheMainScreenInANewTask makes no HTTP calls and is untouched. listServiceAsRunning stays package-visible with the same signature, since another test class relies on it.

Needing a Socket brings one import, java.net.Socket, placed between HttpURLConnection and URL to keep the order. What the tests pin down afterwards is that, at every point where the server should be gone, port 8080 refuses connections outright. Where the server should serve, it answers fresh, self-closing requests with the expected status and bytes.

@@ -2,8 +2,10 @@
  * Runs the streaming service in Robolectric and talks to it over real HTTP on HOST port 8080, with
  * a temporary folder holding one file as external storage. Each test presses the start button or
  * starts the service directly. It then idles the main looper 5 s so the delayed server start runs,
- * and fetches over HttpURLConnection; a ConnectException shows that nothing listens. The service
- * is destroyed after each test, however it was started. listServiceAsRunning is shared with
+ * and fetches over HttpURLConnection, closing every connection once its answer is in, so no socket
+ * outlives its request. Whether anything listens is asked of the port with a plain socket, whose
+ * ConnectException shows that nothing does. The service is destroyed after each test, however it
+ * was started. listServiceAsRunning is shared with
  * MainActivityTest for code that asks ActivityManager which services run.
  */
 package com.dranofen.tistory.streamingserver;
@@ -46,6 +48,7 @@
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -93,7 +96,7 @@
 		service = Robolectric.buildService(StreamingServerService.class, sent).create().startCommand(0, 1);
 		// The server listens only once this 5 s delay has run on the main looper.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertEquals(200, get("/movie.mp4", null).getResponseCode());
+		assertEquals(200, status("/movie.mp4"));
 
 		// Listing the service as running lets the second click take the stop path, as the button
 		// text and toast then show.
@@ -101,9 +104,9 @@
 		button.performClick();
 		assertEquals(app.getString(R.string.start_button_text), button.getText().toString());
 		assertEquals(app.getString(R.string.toast_stop), ShadowToast.getTextOfLatestToast());
-		// getResponseCode is where HttpURLConnection actually connects, so a refused connection
-		// surfaces there.
-		assertThrows(ConnectException.class, () -> get("/", null).getResponseCode());
+		// A plain socket finds the port closed; an HTTP request could instead be answered over a
+		// connection kept alive from the earlier one.
+		assertNothingListens();
 	}
 
 	@Test
@@ -114,7 +117,7 @@
 				notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		// Right after the start nothing listens yet, since the server comes up only after the
 		// delay.
-		assertThrows(ConnectException.class, () -> get("/", null).getResponseCode());
+		assertNothingListens();
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		HttpURLConnection whole = get("/movie.mp4", null);
@@ -129,7 +132,7 @@
 		assertTrue(new String(read(get("/", null)), StandardCharsets.UTF_8).contains("movie.mp4"));
 
 		service.get().stopService(false);
-		assertThrows(ConnectException.class, () -> get("/", null).getResponseCode());
+		assertNothingListens();
 	}
 
 	@Test
@@ -139,7 +142,7 @@
 		// pending start is dropped.
 		service.get().stopService(false);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertThrows(ConnectException.class, () -> get("/", null).getResponseCode());
+		assertNothingListens();
 
 		// A plain restart with the first intent is followed by one that carries the foreground
 		// state; after the delay the server serves again until stopService ends it.
@@ -148,9 +151,9 @@
 		service.withIntent(new Intent(app, StreamingServerService.class)
 				.putExtra("state", StreamingServerDefine.NotificationStateForeground)).startCommand(0, 3);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertEquals(200, get("/movie.mp4", null).getResponseCode());
+		assertEquals(200, status("/movie.mp4"));
 		service.get().stopService(false);
-		assertThrows(ConnectException.class, () -> get("/", null).getResponseCode());
+		assertNothingListens();
 	}
 
 	@Test
@@ -162,9 +165,9 @@
 		// With the service listed as running, a hotspot state of 13 leaves the server serving, and
 		// a state of 10 stops it.
 		hotspotState(13);
-		assertEquals(200, get("/movie.mp4", null).getResponseCode());
+		assertEquals(200, status("/movie.mp4"));
 		hotspotState(10);
-		assertThrows(ConnectException.class, () -> get("/", null).getResponseCode());
+		assertNothingListens();
 	}
 
 	@Test
@@ -204,10 +207,12 @@
 
 	/**
 	 * Opens the connection but does not connect yet; a non-null range goes out as the Range
-	 * header.
+	 * header. Every request asks the server to close the connection after answering, so the HTTP
+	 * client has no live socket to hand to a later request.
 	 */
 	private static HttpURLConnection get(String path, String range) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://" + HOST + ":8080" + path).openConnection();
+		connection.setRequestProperty("Connection", "close");
 		if (range != null) {
 			connection.setRequestProperty("Range", range);
 		}
@@ -215,12 +220,36 @@
 	}
 
 	/**
-	 * Reads the whole body and closes the stream; for a 206 response the body is only the
-	 * requested bytes.
+	 * Fetches the path and returns only the status code, closing the connection without reading
+	 * the body so no socket to the server stays open.
+	 */
+	private static int status(String path) throws Exception {
+		HttpURLConnection connection = get(path, null);
+		try {
+			return connection.getResponseCode();
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Reads the whole body, then closes the stream and the connection; for a 206 response the body
+	 * is only the requested bytes.
 	 */
 	private static byte[] read(HttpURLConnection connection) throws Exception {
 		try (InputStream in = connection.getInputStream()) {
 			return in.readAllBytes();
-		}
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Connects a plain socket to the server's port. Unlike an HTTP request, it cannot be served
+	 * over a connection kept from an earlier request, so a ConnectException here shows that
+	 * nothing listens any more.
+	 */
+	private static void assertNothingListens() {
+		assertThrows(ConnectException.class, () -> new Socket(HOST, 8080).close());
 	}
 }
